The init request's OpenAppTime is always the moment the request parameters are built, not when the app was actually opened. If the SDK is initialised late, or initialisation is retried, the server gets a misleading open time. Callers should be able to supply the real open time, while existing callers keep today's behaviour.

Right now `buildParams` fills "OpenAppTime" with `System.currentTimeMillis()`, taken when the parameters are assembled. The constructor only keeps `uniDeviceId`, so the act has no other source for this value. The name of the parameter says "open app time", but what it carries is really "request build time". The two match only when init runs right at launch. A game that opens the SDK after a splash screen or a login flow reports a later time. If a caller creates a fresh act to retry, each attempt reports a new time.

Since `uniDeviceId` is already a per-instance value passed through the constructor, the open time fits the same pattern: an optional `long` held by the instance. I am not changing the three-argument constructor's signature, because RequestFacade builds acts with `new InitializeAct(context, uniqueId, listener)`. Instead I add a four-argument constructor that takes `openAppTime`, and make the existing one delegate to it with 0. The two overloads differ in argument count, so existing calls, including ones passing a null listener, still resolve to the same constructor. The parameter name "OpenAppTime" and its format, decimal milliseconds via `String.valueOf`, stay exactly as they are. The server sees no change in shape.

The fallback rule is that any value of 0 or less means "use the current time". This covers the default path and rejects nonsense input such as a negative timestamp. Two examples. With the old constructor, `openAppTime` is 0 and the map gets the current millis, exactly as today. With `new InitializeAct(ctx, id, 1700000000000L, l)`, the map gets "1700000000000" no matter when `buildParams` runs. A value of -5 falls back to the current time rather than sending "-5".

The comment above the OpenAppTime line must change, because it currently says the value is always taken when `buildParams` runs. Tests should pin three things. The three-argument constructor still yields a time close to the call. A supplied positive value passes through unchanged. Zero and negative values fall back to the current time.

@@ -27,14 +27,26 @@
 public class InitializeAct extends BaseAct<Void> {
 
     private String uniDeviceId;
+    // Time the app was opened, in milliseconds; 0 or less means "use the time the params are built".
+    private long openAppTime;
 
     /**
      * uniDeviceId is fixed per instance here, unlike the other acts, which take their values in a
      * request method.
      */
     public InitializeAct(Context context, String uniDeviceId, NdCallbackListener<Void> listener) {
+        this(context, uniDeviceId, 0L, listener);
+    }
+
+    /**
+     * Same as above, but sends openAppTime (milliseconds) as OpenAppTime instead of the time at
+     * which the parameters are built. A value of 0 or less falls back to that time.
+     */
+    public InitializeAct(Context context, String uniDeviceId, long openAppTime,
+            NdCallbackListener<Void> listener) {
         super(context, listener);
         this.uniDeviceId = uniDeviceId;
+        this.openAppTime = openAppTime;
     }
 
     public int sendRequest() {
@@ -147,8 +159,10 @@
         map.put(RequestUtil.decode("AF939E8B99908D92A99A8D8C969091"),
                 "3.6.5.26090801");
 
-        // Taken in milliseconds at the moment buildParams runs.
-        map.put("OpenAppTime", String.valueOf(System.currentTimeMillis()));
+        // The caller's open time in milliseconds when one was given; otherwise taken at the
+        // moment buildParams runs.
+        long openTime = openAppTime > 0 ? openAppTime : System.currentTimeMillis();
+        map.put("OpenAppTime", String.valueOf(openTime));
 
 
         // The Ip value is cast to String, so a value of another type would throw
